The crash check in the app start tests only calls the installed handler by hand on the test's own thread, and it ignores which thread the earlier default handler is told about. A crash in background work takes a different route, and nothing covers it. A handler that reported the wrong thread would also pass. Please cover a real uncaught exception on a worker thread, and have both crash checks confirm that the earlier handler receives the same exception exactly once, already logged, together with the thread that crashed. The process-wide handler must still be restored afterwards.

The existing crash test sets its own default handler, stops Koin, calls `onCreate` on the application again, and then fetches the newly installed default handler and calls `uncaughtException` on it. Its closure appends a Boolean to `loggedWhenHandedOn` whenever it sees the exact `crash` object, and the Boolean says whether the `IntentLogger` tag already holds the message. The final comparison with `listOf(true)` therefore proves three things: the exception is handed on, it is handed on once, and it is logged first.

Two things escape that comparison. The closure is declared as `{ _, e -> ... }`, so the thread argument is thrown away. The crash is also never really uncaught, because the test passes `Thread.currentThread()` and `crash` to the handler itself. Nothing shows that an exception escaping from a running thread arrives at the same place with the same information.

The thread matters because it is half of what an uncaught exception handler is told. An earlier handler that writes a crash report or decides how to end the process relies on it to say where the failure happened. If the handler that `onCreate` installs handed on some other thread, such a report would point at the wrong place, and the present test would not notice.

A concrete case shows the gap. Suppose the installed handler logs the crash and then calls the earlier handler with an unrelated thread and the right exception. Under the present lines the closure records `true`, the list is `listOf(true)`, and the test passes. Under the new lines the record is a `HandOver` holding that unrelated thread and `true`, which does not equal `HandOver(Thread.currentThread(), true)`, so the test fails and prints both threads.

I want each record to carry both facts, so I use a small private data class, `HandOver`, with the thread and the logged flag. Two parallel lists would also work, but then a reader has to match them by position. With a data class, one `assertEquals` on a list still checks the count, the order of logging and the thread together. `Thread` does not override `equals`, so the comparison is by identity, which is what I need here.

For the worker case I start a real thread whose body throws `crash` and let the runtime deliver the exception. A thread without a handler of its own falls back to its thread group, and the group falls back to the default handler, which at that point is the one `onCreate` has installed. Calling `uncaughtException` by hand with a worker object as the argument would be simpler, but it would only repeat the existing check with another value and would leave the real delivery untested.

Timing needs some care. The handler runs on the dying thread before that thread terminates, so once `join` has seen the worker end, the record is complete and safely visible to the test thread. That is why a plain mutable list is enough and no lock is needed. I give `join` a limit of 10,000 milliseconds and then assert that the worker is no longer alive, so that a handler that blocks produces a clear failure instead of a hanging build. The worker is a daemon, so a stuck one cannot keep the process running either.

For the worker example, the crash message is "crash on a worker". When the installed handler logs it and passes everything on, the list holds one `HandOver` with the worker and `true`. If the log came only after the hand-over, the flag would be `false`. If the exception never reached the earlier handler, the list would be empty. If it were handed on twice, there would be two entries. Each of these differs from the expected single-element list, so each one fails the test.

Both crash tests need the same preparation: remember the current default, install the recording handler, stop Koin, call `onCreate`, and put the default back in a `finally` block. Copying that into a second test would leave two places where the restore could be forgotten, and the handler belongs to the whole process, so a missed restore would leak into later tests. I move the preparation into one private function, `withRecordedHandOvers`, which takes the crash and a body. The assertions run inside its `try`, so the handler is restored even when one of them fails.

The message lookup has to follow the exception that is passed in, since the two tests use different texts. Building it from `crash.message` gives "IllegalStateException: crash in a check" for the first test, which is exactly the text that is searched for today, and "IllegalStateException: crash on a worker" for the second. The parameter is typed as `IllegalStateException` because the class name in the searched text is fixed. A wider type would suggest that any exception works, which would not be true.

The filter on `e === crash` stays. The recording handler is the default for the whole process while the body runs, so an unrelated failure on another thread could also reach it, and such a failure should not add an entry. The existing assertion becomes stricter without losing anything: the list must still have exactly one element and its flag must still be `true`, but now its thread must match as well. The comment at the top of the class file speaks of a single crash test, so it has to mention the worker and both tests.

One assumption remains to be confirmed when the tests run: the handler that `onCreate` installs probably forwards its thread argument unchanged and does its work on the thread that calls it. That is the normal way to wrap a default handler. If it does something else, I would treat the failing test as a finding about the application and would not loosen the assertion. I leave out the case where no earlier default handler exists, because what should happen there is a separate decision.

@@ -1,11 +1,11 @@
 /*
  * Checks that the app starts under Robolectric through AppTest, which stops Koin after each test.
  * It covers four things: the application class and main window come up, the crash handler passes
- * exceptions on to the earlier default, advertising waits for the stored agreement flag, and every
- * listed view model resolves from Koin's global container. The crash test restarts the application
- * by stopping Koin and calling onCreate again, so the handler it installs wraps the one the test
- * set. The finally blocks restore the process-wide handler and the static advertising plugin, so
- * later tests start from the same state.
+ * exceptions from the test's own thread and from a worker on to the earlier default, advertising
+ * waits for the stored agreement flag, and every listed view model resolves from Koin's global
+ * container. Both crash tests restart the application by stopping Koin and calling onCreate again,
+ * so the handler it installs wraps the one the test set. The finally blocks restore the
+ * process-wide handler and the static advertising plugin, so later tests start from the same state.
  */
 package com.calviria.sjpf
 
@@ -23,6 +23,7 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginViewModel
 import com.welsalia.common.StoreAdvertisingManager
 import com.welsalia.common.util.FeatureSwitchUtil
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,9 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+
+/** One call of the earlier default handler: the thread it was given, and whether the crash was logged by then. */
+private data class HandOver(val thread: Thread, val alreadyLogged: Boolean)
 
 class AppStartTest : AppTest() {
     @Test
@@ -52,25 +56,26 @@
 
     @Test
     fun uncaughtExceptionsAreLoggedThenHandedToTheHandlerThatWasTheDefaultBefore() {
-        val before = Thread.getDefaultUncaughtExceptionHandler()
         val crash = IllegalStateException("crash in a check")
-        val loggedWhenHandedOn = mutableListOf<Boolean>()
-        // The closure reacts only to this exact exception object. It records whether the
-        // IntentLogger tag already held the crash's message when the handler was reached. A list
-        // rather than a flag also shows how many times it was called.
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            if (e === crash) loggedWhenHandedOn += ShadowLog.getLogsForTag("IntentLogger").any { it.msg.contains("IllegalStateException: crash in a check") }
+        withRecordedHandOvers(crash) { handedOn ->
+            // Calls the handler that onCreate installed directly. The single entry means the crash
+            // was logged before the same exception and thread were handed to the earlier handler.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            assertEquals(listOf(HandOver(Thread.currentThread(), true)), handedOn)
         }
-        try {
-            // Starts MyApplication again, now with a known default handler in place.
-            stopKoin()
-            RuntimeEnvironment.getApplication().onCreate()
-            // Calls the handler that onCreate installed directly. A result of listOf(true) means
-            // the crash was logged before the same exception was handed to the earlier handler.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf(true), loggedWhenHandedOn)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
+    }
+
+    @Test
+    fun aCrashOnAWorkerThreadReachesTheEarlierHandlerTogetherWithThatThread() {
+        val crash = IllegalStateException("crash on a worker")
+        withRecordedHandOvers(crash) { handedOn ->
+            // Here the runtime delivers the exception to the default handler, not the test.
+            val worker = thread(isDaemon = true, name = "crashing-worker") { throw crash }
+            // The handler runs on the worker before it ends, so the list is complete after the
+            // join. The limit keeps a blocking handler from hanging the build.
+            worker.join(10_000)
+            assertFalse("the worker is still running", worker.isAlive)
+            assertEquals(listOf(HandOver(worker, true)), handedOn)
         }
     }
 
@@ -120,4 +125,30 @@
             assertTrue(it.isInstance(koin.get<BaseViewModel>(it as KClass<BaseViewModel>, null) { parametersOf(Bundle()) }))
         }
     }
+
+    /**
+     * Starts MyApplication again on top of a default handler that records each time it is given
+     * [crash], runs [body] with those records, and restores the default handler afterwards.
+     */
+    private fun withRecordedHandOvers(crash: IllegalStateException, body: (List<HandOver>) -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val handedOn = mutableListOf<HandOver>()
+        // The closure reacts only to this exact exception object. It records the thread and whether
+        // the IntentLogger tag already held the crash's message when the handler was reached. A
+        // list also shows how many times it was called.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (e === crash) {
+                val alreadyLogged = ShadowLog.getLogsForTag("IntentLogger").any { it.msg.contains("IllegalStateException: ${crash.message}") }
+                handedOn += HandOver(thread, alreadyLogged)
+            }
+        }
+        try {
+            // Starts MyApplication again, now with a known default handler in place.
+            stopKoin()
+            RuntimeEnvironment.getApplication().onCreate()
+            body(handedOn)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
 }
